Nest requests that come back with a 307 redirect are retried with no limit. If the Nest endpoint, or anything in front of it, keeps answering 307, for example by bouncing between two hosts or redirecting to itself, the fetch keeps issuing new GETs forever and the caller's callback is never called. The screens that load structures and thermostats would then wait indefinitely.

Each fetch should follow only a small, fixed number of redirects. Past that it should report a clear failure through the callback, and later requests should start again from the default host.

All three public fetch methods, fetchAll, fetchStructure and fetchThermostat, build a URL from getBaseUrl() and pass it to sendRequest with a RetryAction. The retry simply calls the same public method again. In the handler's 307 branch, sendRequest reads the Location header, stores the extracted host in the static baseUrl and calls retry.retry() whenever that host parses. No redirect count travels from one attempt to the next, so nothing can tell the first redirect from the hundredth. A server that answers 307 on every request, or two hosts that point at each other, makes the fetch rerun itself forever. The only way out of the 307 branch is a Location that is missing or does not parse.

This is a bug in how the class follows redirects. It is not a general robustness wish. Whenever the loop happens, the NestCallback gets neither onSuccess nor onFailure, so a screen waiting to list structures or show thermostat status never learns the request is stuck. Each round trip also sends the bearer token to whatever host the last Location named.

I need to count redirects per fetch, not per object and not per process. The obvious place to store the count is the RetryAction, but that is an interface defined outside this class, and its retry() takes no arguments. Changing it would touch code elsewhere. A static or instance counter on NestApi is also wrong. One NestApi instance can run several fetches at once, since the home screen fetches a structure and a thermostat from the same object. A shared counter would let one fetch's redirects use up another's budget, and it would need resetting at the right moments. A count carried by the call itself avoids all of that.

So each public fetch method keeps its signature and delegates to a private overload of the same name that takes the number of redirects already followed, starting at 0. The anonymous RetryAction inside the overload captures that number and calls the overload again with redirects + 1. sendRequest gets the count as an extra parameter so the 307 branch can compare it with a new private constant, MAX_REDIRECTS, set to 5. Every caller still calls fetchAll(callback), fetchStructure(id, callback) and fetchThermostat(id, callback) exactly as before. The new overloads are private, so no caller can pass a count.

On a 307 the handler now checks the count first. If redirects is already at or above MAX_REDIRECTS, it sets baseUrl to null and calls callback.onFailure with a message naming the URL and the limit. Otherwise it behaves as before: it reads the Location, stores the extracted host, and reports a bad URL or retries. I chain this with else-if on statusCode, not with an early return inside the branch, to match the handler's existing shape. The 401 and other-status branches are left alone.

Resetting baseUrl when giving up is a deliberate choice. The alternative is to leave baseUrl on the last host the loop visited. That host is one that just redirected again, and which host of a loop is stored is arbitrary. Every later request from any instance would start inside the loop and fail the same way. The handler already resets baseUrl to null when a Location cannot be parsed, so later requests fall back to the default endpoint. A host caught in a redirect loop is no more trustworthy than an unparseable one, so treating both alike keeps the shared state predictable. A caller will notice this, so the task states it.

Here is the arithmetic. The first attempt runs with redirects = 0. A 307 there gives 0 >= 5 false, so the host is stored and the fetch reruns with 1. That continues through redirects = 4, which reruns with 5. If the attempt with redirects = 5 also gets a 307, the check is true and the fetch stops. So at most five redirects are followed and six requests are made in total, and the sixth 307 produces the failure. The message reads "Nest request to <url> was redirected more than 5 times", which is accurate because six 307 responses were seen.

Take a concrete case: fetchThermostat("t1", cb) against a server that always answers 307 with a Location on some valid host. Today the handler stores that host, calls fetchThermostat("t1", cb) again, gets another 307, and repeats without end, and cb never hears anything. With the change, the sixth attempt's handler sees redirects = 5, clears baseUrl and calls cb.onFailure with the text above, with url ending in "devices/thermostats/t1". A server that answers 307 once and then 200 behaves exactly as today: one retry with redirects = 1, then handleJson clears NEST_AUTH_FAILURE and cb.onSuccess receives the JSON.

There are edge cases. A Location that does not parse still resets baseUrl and reports "Redirect failed due to bad URL", because the limit check only runs first and only applies once the count is used up. The count only goes up on 307, so a 401 or a 500 on any attempt is reported exactly as now. Recursion depth does not matter. Each retry starts from an asynchronous response callback, so the stack does not grow, and the real problem was only the unbounded number of requests.

Some comments become false and need updating. The class header says a 307 reruns the fetch so later requests go to the redirect host. It should also say that one fetch follows at most MAX_REDIRECTS redirects and drops the learned host after that. The fetchAll javadoc says the retry "re-invokes this method". It will now re-invoke the private overload with the count raised by one. The comment above the 307 branch describes when baseUrl resets to null and needs the new case added. I also give the constant a short comment saying what it counts.

A test should use a mocked client whose GET always returns 307 with a valid Location. It should check that exactly six requests are made, that onFailure is called once with the "redirected more than 5 times" message, and that NestApi.baseUrl is null afterwards. A second test should return 307 five times and then 200 with a small JSON object. That proves the limit does not cut off a chain of legitimate redirects: onSuccess should fire and baseUrl should hold the last redirect host. A third test should run two fetches on one instance, each redirected a few times, and check that their counts do not interfere.

@@ -3,8 +3,10 @@
  * token and the chosen structure and thermostat in Hawk storage. The three fetch methods all go
  * through sendRequest. It attaches the stored token as a bearer header and reports the outcome to
  * a NestCallback. On a 307 it stores the redirect host in the shared static baseUrl and reruns the
- * same fetch through a RetryAction, so later requests also go to that host. logout sends a DELETE
- * for the token, clears the hub's Nest data source and then removes the local keys.
+ * same fetch through a RetryAction, so later requests also go to that host. A single fetch follows
+ * at most MAX_REDIRECTS redirects; past that it reports a failure and drops the learned host.
+ * logout sends a DELETE for the token, clears the hub's Nest data source and then removes the
+ * local keys.
  */
 package com.lordevex.mobile.nest;
 
@@ -50,6 +52,11 @@
     * getBaseUrl falls back to the default.
     */
    public static String baseUrl = null;
+   /**
+    * How many 307 redirects one fetch follows before giving up. The count belongs to the fetch, so
+    * concurrent fetches on the same instance do not share it.
+    */
+   private static final int MAX_REDIRECTS = 5;
 
    public NestApi() {
       this.preferences = new PrefsHelper();
@@ -59,34 +66,46 @@
    }
 
    /**
-    * GETs the base URL itself, the whole data tree. The retry re-invokes this method so the URL is
-    * rebuilt from the updated baseUrl.
+    * GETs the base URL itself, the whole data tree. The retry re-invokes the fetch with the
+    * redirect count raised by one, so the URL is rebuilt from the updated baseUrl.
     */
    public final void fetchAll(final NestCallback callback) {
-      this.sendRequest(getBaseUrl(), callback, new RetryAction() {
+      this.fetchAll(callback, 0);
+   }
+
+   private void fetchAll(final NestCallback callback, final int redirects) {
+      this.sendRequest(getBaseUrl(), callback, redirects, new RetryAction() {
          @Override
          public final void retry() {
-            NestApi.this.fetchAll(callback);
+            NestApi.this.fetchAll(callback, redirects + 1);
          }
       });
    }
 
    public final void fetchStructure(final String structureId, final NestCallback callback) {
+      this.fetchStructure(structureId, callback, 0);
+   }
+
+   private void fetchStructure(final String structureId, final NestCallback callback, final int redirects) {
       // Both the default base and extractBaseUrl end in "/", so a structure id s gives base +
       // "structures/s".
-      this.sendRequest(String.format("%s%s%s", getBaseUrl(), "structures/", structureId), callback, new RetryAction() {
+      this.sendRequest(String.format("%s%s%s", getBaseUrl(), "structures/", structureId), callback, redirects, new RetryAction() {
          @Override
          public final void retry() {
-            NestApi.this.fetchStructure(structureId, callback);
+            NestApi.this.fetchStructure(structureId, callback, redirects + 1);
          }
       });
    }
 
    public final void fetchThermostat(final String thermostatId, final NestCallback callback) {
-      this.sendRequest(String.format("%s%s%s", getBaseUrl(), "devices/thermostats/", thermostatId), callback, new RetryAction() {
+      this.fetchThermostat(thermostatId, callback, 0);
+   }
+
+   private void fetchThermostat(final String thermostatId, final NestCallback callback, final int redirects) {
+      this.sendRequest(String.format("%s%s%s", getBaseUrl(), "devices/thermostats/", thermostatId), callback, redirects, new RetryAction() {
          @Override
          public final void retry() {
-            NestApi.this.fetchThermostat(thermostatId, callback);
+            NestApi.this.fetchThermostat(thermostatId, callback, redirects + 1);
          }
       });
    }
@@ -131,7 +150,7 @@
       Hawk.delete("NEST_THERMOSTAT_NAME");
    }
 
-   private void sendRequest(final String url, final NestCallback callback, final RetryAction retry) {
+   private void sendRequest(final String url, final NestCallback callback, final int redirects, final RetryAction retry) {
       // Read on every request, so a token stored after this object was built is still used.
       String authorization = String.format("Bearer %s", (String) Hawk.get("NEST_AUTH_ACCESS_TOKEN"));
       // Removing first keeps the shared client from sending two Authorization headers.
@@ -148,9 +167,12 @@
          @Override
          public final void handleError(String error, int statusCode, Header[] response) {
             // The redirect host becomes the base for this retry and all later requests. When no
-            // parseable location is found, baseUrl is reset to null, so later requests go back to
-            // the default host.
-            if(statusCode == 307) {
+            // parseable location is found, or this fetch has already followed MAX_REDIRECTS
+            // redirects, baseUrl is reset to null, so later requests go back to the default host.
+            if(statusCode == 307 && redirects >= MAX_REDIRECTS) {
+               baseUrl = null;
+               callback.onFailure(String.format("Nest request to %s was redirected more than %d times", url, MAX_REDIRECTS));
+            } else if(statusCode == 307) {
                String location = NestApi.findLocationHeader(response);
                baseUrl = NestApi.extractBaseUrl(location);
                if(baseUrl == null) {
